On the car attributes screen, a date or time picker stops working if the activity is recreated while it is open, for example on rotation or when the system restores the process. The dialog comes back and looks normal, but confirming it closes it and the chosen value is silently lost. A picker that survives recreation should deliver its result to the same attribute exactly as an undisturbed one does. The kept time of day, the date-time distinction and the zeroed seconds must all stay as they are today. Drivers should not have to notice a missing value and enter it again.

Both pickers on this screen are dialog fragments shown through `supportFragmentManager`. The code that handles a confirmed choice is a lambda passed to `addOnPositiveButtonClickListener` inside the `apply` block that follows `build()`. That is the only place where the lambda is attached, so a picker has its listener only if this activity instance has just built it.

When the activity is recreated, the fragment manager saves the open dialog and then builds a new fragment instance of the same class from the saved state. The Material pickers restore their own selection, title and clock mode that way, so the dialog looks unchanged. Their click listeners are plain objects held in memory, and the new instance starts without any. Pressing the positive button then dismisses the dialog and calls nobody.

The text and increment dialogs do not have this problem, because their results arrive through `setFragmentResultListener`, which `onCreate` registers again for every activity instance. The pickers need an equivalent step: once the fragments have been restored, `onCreate` has to give them their listeners back.

Attaching a listener again is not enough on its own, because the present lambdas capture data from the call that opened the dialog. The date lambda uses `item.attributeId`, `item.isDateTime` and the hour, minute and second of `item.value`. The time lambda uses `itemId` and the date part of `dateTime`. None of that exists in the new activity instance, so it has to be stored somewhere that survives recreation.

I see two places for it. One is the activity's saved state, with a field describing the pending picker that is written in `onSaveInstanceState`. That field would have to be set on opening and cleared on confirm, cancel and dismiss, and it could drift away from the dialog it describes. The other is the fragment's own arguments, which the fragment manager saves and restores together with the fragment. I choose the arguments, because the data then lives exactly as long as the dialog and needs no clearing.

The builders of both pickers create an arguments bundle for their own options, so `requireArguments()` is safe right after `build()`. I add my values to that bundle instead of assigning a new one, which would discard the picker's settings. The keys start with `PICKER_ARGUMENT_`, so a clash with the library's keys is very unlikely. The writes happen before `show`, so they are in place before any state can be saved.

The date-time is stored as its ISO string through `toString()` and read back with `LocalDateTime.parse`. That round trip is exact, including a value with zero seconds, which prints without them and still parses. The string also avoids the `getSerializable` overload that is deprecated on recent platform versions. The attribute id is stored as an `Int`, which matches `itemId` in `showTimePickerDialog`. The `attributeId` of `AttributeDateItem` is probably an `Int` too, since it identifies the same kind of attribute.

Each listener body moves into its own function, `attachDatePickerListener` or `attachTimePickerListener`, which takes the picker and reads everything it needs from that picker's arguments. A new dialog and a restored one therefore run the same code, and the two paths cannot diverge. Keeping the capturing lambda for new dialogs and writing a second one for restored dialogs would duplicate the date arithmetic, which is the part that is easiest to get subtly wrong.

Take a date-time attribute with id 7 and the value 2024-03-10T08:30:15. The user opens the date picker, rotates the device and picks 15 March, which the picker reports as 1710460800000. Today the restored dialog has no listener, so `onDatePickerDialogResult` is never called and the attribute stays on 10 March. With the new code the presenter receives id 7, `true` and 2024-03-15T08:30:15. Without a rotation, both versions pass those same three arguments.

The time picker behaves the same way. If `dateTime` is 2024-03-10T10:05:42 and the user picks 14:20 after a rotation, nothing reaches the presenter today. Afterwards `onTimePickerDialogResult` receives the item id and 2024-03-10T14:20:00. The seconds are still reset to 0, and the hour and minute still come from the picker, which restores them itself.

To find restored pickers, I go through `supportFragmentManager.fragments` after `super.onCreate` has run, because the fragments have been restored by then. Looking them up by tag would return only one fragment per tag, so if two quick taps had opened two date pickers, one of them would stay dead. I also accept only fragments whose arguments contain `PICKER_ARGUMENT_DATE_TIME`. That leaves out the other dialogs as well as any picker that was not opened by this code. On a first launch there are no such fragments, so the step does nothing.

A restored `MaterialDatePicker<*>` has lost its type parameter, so one unchecked cast to `MaterialDatePicker<Long>` is needed. It is sound because the argument check admits only pickers built here with `datePicker()`, whose selection is a `Long`. No listener can be attached twice either: `onCreate` runs once per activity instance, and a picker opened later gets its listener when it is built. One small difference is that the date listener now uses the value from when the dialog opened instead of reading `item.value` on confirmation. This matters only if an item can change while its picker is open, which is probably not the case.

The presenter also has to know the attribute when a late result arrives. The header comment says that `resetPreferences` runs in both `onCreate` and `onDestroy`, so it still has to be checked that the presenter keeps its attribute list across recreation. That already matters for the text dialogs, whose results can also arrive in a new activity instance. The router opens the screen with `CarAttributesActivity.show(context, isStartedShiftNow)`, and that entry point is not affected.

The screen already has a Robolectric test that builds the activity with an intent, so the new cases can start from there. One should open a date picker, recreate the activity, confirm the restored dialog and check the id, the `isDateTime` flag and the kept 08:30:15. A second should do the same for the time picker and check that the seconds are 0. A third should confirm a picker without recreation and check that the presenter is called exactly once, which guards against attaching a listener twice.

@@ -4,6 +4,8 @@
  * routes each row's clicks to a presenter handler. Text and increment edits go through dialogs
  * whose results return via fragment result listeners keyed by the same request strings used to
  * open them. Date and time pickers build a `LocalDateTime` and pass it back to the presenter.
+ * Each picker carries the attribute it edits in its own arguments, so `onCreate` can attach the
+ * listeners again to a picker that was restored after the activity was recreated.
  * `resetPreferences` runs with the launch flag in `onCreate` and with `false` in `onDestroy`,
  * which brackets the screen's lifetime.
  */
@@ -46,6 +48,11 @@
     companion object {
         private const val ARGUMENT_IS_START_SHIFT_NOW = "ARGUMENT_IS_START_SHIFT_NOW"
 
+        // Added to the arguments of the date and time pickers next to the library's own entries.
+        private const val PICKER_ARGUMENT_ATTRIBUTE_ID = "PICKER_ARGUMENT_ATTRIBUTE_ID"
+        private const val PICKER_ARGUMENT_IS_DATE_TIME = "PICKER_ARGUMENT_IS_DATE_TIME"
+        private const val PICKER_ARGUMENT_DATE_TIME = "PICKER_ARGUMENT_DATE_TIME"
+
         /**
          * Starts the screen with the flag stored under `ARGUMENT_IS_START_SHIFT_NOW`, which
          * `isStartedShiftNow` reads back.
@@ -141,6 +148,10 @@
                 presenter.sendAttributes()
             }
         }
+
+        // A picker that was open during recreation is back after `super.onCreate`, but without
+        // its click listener.
+        restorePickerListeners()
 
         supportFragmentManager.setFragmentResultListener(
             "EDIT_CAR_ATTRIBUTE_REQUEST_CODE",
@@ -229,37 +240,48 @@
             .setSelection(selectedMilliSeconds)
             .build()
             .apply {
-                addOnPositiveButtonClickListener {
-                    // The picker reports its selection as epoch millis, and reading them at UTC
-                    // gives the chosen calendar day.
-                    val localDate =
-                        ZonedDateTime.ofInstant(
-                            Instant.ofEpochMilli(it),
-                            ZoneOffset.UTC
-                        )
-                    // Only the year, month and day change. The hour, minute and second are kept
-                    // from the item's current value. For example, a value of 08:30:15 keeps
-                    // 08:30:15 on the new day.
-                    val newSelectedDateWithTime = LocalDateTime.of(
-                        localDate.year,
-                        localDate.monthValue,
-                        localDate.dayOfMonth,
-                        item.value.hour,
-                        item.value.minute,
-                        item.value.second
-                    )
-                    // The `isDateTime` flag is forwarded so the presenter can tell a plain date
-                    // item from a date-time item.
-                    presenter.onDatePickerDialogResult(
-                        item.attributeId,
-                        item.isDateTime,
-                        newSelectedDateWithTime
-                    )
-                }
+                requireArguments().putPickerTarget(item.attributeId, item.value)
+                requireArguments().putBoolean(PICKER_ARGUMENT_IS_DATE_TIME, item.isDateTime)
+                attachDatePickerListener(this)
             }.show(
                 supportFragmentManager,
                 MaterialDatePicker::class.java.simpleName
             )
+    }
+
+    /**
+     * Sends the day chosen in `picker` to the presenter. Everything about the edited attribute is
+     * read from the picker's arguments, so this works for a new picker and a restored one alike.
+     */
+    private fun attachDatePickerListener(picker: MaterialDatePicker<Long>) {
+        picker.addOnPositiveButtonClickListener { selection ->
+            val arguments = picker.requireArguments()
+            val currentValue = arguments.getPickerDateTime()
+            // The picker reports its selection as epoch millis, and reading them at UTC gives the
+            // chosen calendar day.
+            val localDate = ZonedDateTime.ofInstant(
+                Instant.ofEpochMilli(selection),
+                ZoneOffset.UTC
+            )
+            // Only the year, month and day change. The hour, minute and second are kept from the
+            // value the picker was opened with. For example, a value of 08:30:15 keeps 08:30:15
+            // on the new day.
+            val newSelectedDateWithTime = LocalDateTime.of(
+                localDate.year,
+                localDate.monthValue,
+                localDate.dayOfMonth,
+                currentValue.hour,
+                currentValue.minute,
+                currentValue.second
+            )
+            // The `isDateTime` flag is forwarded so the presenter can tell a plain date item from
+            // a date-time item.
+            presenter.onDatePickerDialogResult(
+                arguments.getInt(PICKER_ARGUMENT_ATTRIBUTE_ID),
+                arguments.getBoolean(PICKER_ARGUMENT_IS_DATE_TIME),
+                newSelectedDateWithTime
+            )
+        }
     }
 
     override fun showTimePickerDialog(itemId: Int, dateTime: LocalDateTime) {
@@ -270,26 +292,62 @@
             .setHour(dateTime.hour)
             .setMinute(dateTime.minute)
             .build().apply {
-                addOnPositiveButtonClickListener {
-                    // The date stays as it is in `dateTime`, the picked hour and minute are
-                    // applied, and seconds are always reset to 0. For example, a value of 10:05:42
-                    // picked as 14:20 becomes 14:20:00.
-                    val localTime =
-                        LocalDateTime.of(
-                            dateTime.year,
-                            dateTime.monthValue,
-                            dateTime.dayOfMonth,
-                            this.hour,
-                            this.minute,
-                            0
-                        )
-                    presenter.onTimePickerDialogResult(itemId, localTime)
-                }
+                requireArguments().putPickerTarget(itemId, dateTime)
+                attachTimePickerListener(this)
             }.show(
                 supportFragmentManager,
                 MaterialTimePicker::class.java.simpleName
             )
     }
+
+    /**
+     * Sends the time chosen in `picker` to the presenter, with the attribute read from the
+     * picker's arguments as in `attachDatePickerListener`.
+     */
+    private fun attachTimePickerListener(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            val arguments = picker.requireArguments()
+            val dateTime = arguments.getPickerDateTime()
+            // The date stays as it is in `dateTime`, the picked hour and minute are applied, and
+            // seconds are always reset to 0. For example, a value of 10:05:42 picked as 14:20
+            // becomes 14:20:00.
+            val localTime = LocalDateTime.of(
+                dateTime.year,
+                dateTime.monthValue,
+                dateTime.dayOfMonth,
+                picker.hour,
+                picker.minute,
+                0
+            )
+            presenter.onTimePickerDialogResult(
+                arguments.getInt(PICKER_ARGUMENT_ATTRIBUTE_ID),
+                localTime
+            )
+        }
+    }
+
+    // The cast is safe: only pickers opened by this screen carry `PICKER_ARGUMENT_DATE_TIME`, and
+    // its date pickers always select a single day as a `Long`.
+    @Suppress("UNCHECKED_CAST")
+    private fun restorePickerListeners() {
+        supportFragmentManager.fragments
+            .filter { it.arguments?.containsKey(PICKER_ARGUMENT_DATE_TIME) == true }
+            .forEach { fragment ->
+                when (fragment) {
+                    is MaterialDatePicker<*> ->
+                        attachDatePickerListener(fragment as MaterialDatePicker<Long>)
+                    is MaterialTimePicker -> attachTimePickerListener(fragment)
+                }
+            }
+    }
+
+    private fun Bundle.putPickerTarget(attributeId: Int, dateTime: LocalDateTime) {
+        putInt(PICKER_ARGUMENT_ATTRIBUTE_ID, attributeId)
+        putString(PICKER_ARGUMENT_DATE_TIME, dateTime.toString())
+    }
+
+    private fun Bundle.getPickerDateTime(): LocalDateTime =
+        LocalDateTime.parse(requireNotNull(getString(PICKER_ARGUMENT_DATE_TIME)))
 
     override fun renderSendButton(enabled: Boolean) {
         // The presenter alone decides when sending is allowed. This only reflects that decision on
